A page that steps through the member levels has no way to learn from the card where they end, and asking for one level too many throws an index exception. Let callers ask the card for the highest level it can show, leaving updateMember's behaviour unchanged.

updateMember hands its level to MemberListView.update, which reads labels and infoS at level + 1 and puts the two strings on the card. The set of usable levels is therefore fixed by the lengths of those two arrays, yet updateMember returns nothing and gives no hint of the range. A caller that wants a "next level" control has to hard-code a number or read the same arrays itself, and then repeat the offset of one. That goes stale as soon as a level is added to the arrays.

I want the card to answer the question, because it already owns both the arrays and the offset. The public method sits beside updateMember and delegates to MemberListView, just as updateMember does. The other option is to clamp the level inside update, but that would hide a wrong level behind the wrong member text and change what callers get today. Wrapping around inside the card would also force a browsing policy on every page, so I leave stepping to the caller and only supply the limit.

The two arrays are separate, so their lengths can drift apart. A level is only showable when both have an entry, hence the shorter array decides. With five labels and five descriptions the answer is 3: updateMember(3) reads index 4, the last one, while updateMember(4) reads index 5 and throws. With five labels and four descriptions, updateMember(3) today sets the new label and then throws on the description, leaving the card half changed. The limit there comes out as 2, so a caller that respects it never reaches that state.

With a single entry in each array the result is -1, which is also the lowest level, so a stepping page correctly finds nowhere to go. A test should pin the equal, unequal and single-entry cases, and check that updateMember accepts the reported level and still throws one above it. The comment on updateMember should state the range, since the upper end can now be named.

@@ -34,10 +34,19 @@
     }
 
     /**
-     * Only texts change; the views and layout stay as built.
+     * Only texts change; the views and layout stay as built. The level must lie between -1 and
+     * {@link #getHighestLevel()}.
      */
     public void updateMember(int level) {
         memberListView.update(level);
+    }
+
+    /**
+     * The highest level that updateMember can show, so a page that steps through the member
+     * levels knows where to stop. The lowest level is always -1.
+     */
+    public int getHighestLevel() {
+        return memberListView.highestLevel();
     }
 
     public class MemberListView extends ShadowLayout {
@@ -61,6 +70,12 @@
         private void update(int level) {
             memberView.labelView.setText(labels[level + 1]);
             memberView.contentView.setText(infoS[level + 1]);
+        }
+
+        private int highestLevel() {
+            // A level needs an entry in both arrays, so the shorter one sets the limit. Its last
+            // index is length - 1, and a level sits one below its index.
+            return Math.min(labels.length, infoS.length) - 2;
         }
 
         public class MemberView extends ShadowLayout {
